The in-game social screen puts its three sections in the same spot: each one starts at the top-left corner of the full-size area, so when more than one has something to show they draw over each other. The sections should appear one below another in their present order, and when together they are taller than the screen the player should be able to scroll to the rest. On wide screens, where section width is already capped, the sections should sit centred instead of hugging the start edge. Narrow screens keep their start alignment, and the error dialog behaves as before.

The screen passes its collected state to three section composables, and all of them are direct content of one BoxWithConstraints with fillMaxSize. A box is a stacking container: without an explicit alignment every child goes to the top start corner, and later children are drawn over earlier ones. Nothing in the box's opening call sets contentAlignment, and the shared sectionModifier carries only a width cap or nothing at all. So the cause is the container itself, not anything the sections do.

An example makes it concrete. Take a narrow area 640 dp high and sections that measure 200, 300 and 150 dp. Today all three land at vertical offset 0, the region from 0 to 150 dp is painted three times, and everything below 300 dp is empty. With a column they land at 0, 200 and 500 dp, which makes 650 dp of content, so the last 10 dp must be reachable by scrolling. That is why stacking alone is not enough and the column has to scroll too.

Wide screens have a related weakness. When overWidthThreshold is true, each section is limited to width_narrowed_bottom_sheet_content, but the box still places it at the start edge. On an area 900 dp wide, a section that fills its cap of W sits at horizontal offset 0, with all the spare space on one side. With CenterHorizontally it sits at (900 - W) / 2. I keep Alignment.Start below the threshold, so a section that happens to be narrower than a phone screen does not move sideways.

The simplest fix would be to swap the box for a Column with verticalScroll, but that has a trap. A vertically scrolling column measures its children with unbounded height, and a vertical lazy list throws when it is measured that way. Friend sections are probably built on lazy lists, so I have to assume that at least one of them is. A plain non-scrolling Column avoids the exception, but then one tall section can take all the height and leave nothing for those after it.

The way out is to cap each section at the height of the area with heightIn. Each section then receives the same maximum height it gets inside the box today, so an inner lazy list has a finite bound and keeps its own scrolling. A section shorter than the cap simply takes its natural height. If a section insists on filling its height, it occupies one full screen of the column, and the next one is a scroll away instead of hidden beneath it. Whether any section does that still has to be checked on a device, since it affects how the result looks, though not whether it works.

One more case needs care. verticalScroll itself fails when its own maximum height is infinite, which happens if a caller hosts the screen inside something that already scrolls vertically. The box tolerates that, so the new layout should too. BoxWithConstraints reports Dp.Infinity as maxHeight in that situation, so I attach verticalScroll only when the height is finite. In the infinite case the column just stacks and the outer container does the scrolling, while heightIn with an infinite maximum imposes no limit.

I still need BoxWithConstraints, because both maxHeight and the width check are read in its scope, where overWidthThreshold is called today. I move it into a private composable, SectionColumn, which owns the measuring, the scroll state, the alignment and the per-section modifier, and hands that modifier to its content. InGameSocialScreen is then left with state collection and the section calls, and each section keeps receiving a value called sectionModifier in the same position. I prefer this to a Column nested within the existing box, which would leave layout arithmetic mixed in with the view model plumbing.

I considered adding fixed spacing between sections and decided against it. A section with nothing to show may well emit nothing or a zero-height node, and in the second case a spacing rule would leave an odd gap. Any padding is better owned by the section that knows whether it has content. Stacking without spacing means an empty section costs no space.

The footer flow stays collected inside the content lambda, so it is still collected once there and its value handed on from the same place. Its comment speaks of box content, which stops being accurate, so I reword it. The file header also describes a box and a width modifier and has to say column and size modifier instead. The remark beside the error dialog that the caller's modifier also goes to the box needs the same correction, while the dialog call itself keeps its arguments.

Callers should not need to change. The caller's modifier still reaches the full-size container first, followed by fillMaxSize, exactly as now. The differences a caller notices are the intended ones: sections stack, the whole area can scroll, and capped sections are centred on wide screens. The scroll position comes from rememberScrollState, so it is saved with the composition and should survive a configuration change where the host restores saved state.

Scrolling inside scrolling deserves a thought. A lazy list within the column consumes the drag first and passes on what it cannot use, so the player reaches the end of a long list and then carries on to the next section. That is the platform's standard nested scroll behaviour and needs no extra code. Content shorter than the area simply has a scroll range of zero.

A Compose test should pin down the geometry rather than the drawing. With two or more non-empty sections, the top of each should be at or below the bottom of the previous one. With content taller than the area, scrolling should bring the last section into view. On a wide area the left and right margins of a capped section should match, and on a narrow one the left margin should be zero. A last case should host the screen in a vertically scrolling parent and check that composition does not throw, using sections without lazy lists, because an unbounded height is still unbounded for those.

@@ -1,18 +1,24 @@
 /*
  * Renders the in-game social view by collecting the view model's friend, invite, error and footer
- * flows as lifecycle-aware state. It passes them into three section composables inside a full-size
- * BoxWithConstraints. All three sections share one coroutine scope, one footer value, both event
- * handlers and one width modifier. Outside the box, an error dialog appears whenever the error
+ * flows as lifecycle-aware state. It passes them into three section composables, stacked in one
+ * column that scrolls. All three sections share one coroutine scope, one footer value, both event
+ * handlers and one size modifier. Outside the column, an error dialog appears whenever the error
  * state's show flag is set, and dismissing it sends a close event back through the event handler.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.netflix.games.social.config.SectionConfig
@@ -43,22 +49,10 @@
     val sendInvites = viewModel.outgoingInvites.collectAsStateWithLifecycle()
     val errorState = viewModel.error.collectAsStateWithLifecycle()
 
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val overWidthThreshold = overWidthThreshold()
-        // It is collected inside the box content, and the same footer value is handed to every
+    SectionColumn(modifier = modifier) { sectionModifier ->
+        // It is collected inside the column content, and the same footer value is handed to every
         // section.
         val addFriendFooterState = viewModel.addFriendFooter.collectAsStateWithLifecycle()
-        // On wide screens the sections are capped to the narrowed bottom sheet width.
-        val sectionModifier = if (overWidthThreshold) {
-            // On wide screens each section's width is capped at
-            // width_narrowed_bottom_sheet_content, and on narrow screens the bare Modifier leaves
-            // width unconstrained.
-            Modifier.widthIn(
-                max = width_narrowed_bottom_sheet_content
-            )
-        } else {
-            Modifier
-        }
 
         LiveFriendsSection(
             liveFriendsState.value,
@@ -96,7 +90,7 @@
     // Error dialog
     if (errorState.value.show) {
         // The dismiss lambda reads errorState at click time, so it closes with whatever error type
-        // is current then. The caller's modifier, also applied to the box, is reused here with a
+        // is current then. The caller's modifier, also given to the column, is reused here with a
         // test tag.
         ErrorDialog(
             { eventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(errorState.value.errorType)) },
@@ -105,3 +99,44 @@
         )
     }
 }
+
+// Stacks the sections top to bottom, in the order the content calls them. The content receives the
+// modifier that every section has to apply.
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val overWidthThreshold = overWidthThreshold()
+        val viewportHeight = maxHeight
+        // A scrolling column measures its children with unbounded height, which a lazy list inside
+        // a section would reject, so each section is capped at the height of the visible area.
+        val heightModifier = Modifier.heightIn(max = viewportHeight)
+        // On wide screens the sections are also capped to the narrowed bottom sheet width.
+        val sectionModifier = if (overWidthThreshold) {
+            heightModifier.widthIn(max = width_narrowed_bottom_sheet_content)
+        } else {
+            heightModifier
+        }
+        // The height is infinite when a parent already scrolls, and then the parent does the work.
+        val columnModifier = if (viewportHeight != Dp.Infinity) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        Column(
+            modifier = columnModifier,
+            horizontalAlignment = if (overWidthThreshold) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+        ) {
+            content(sectionModifier)
+        }
+    }
+}
